The report-url lists this ad hands out are taken from the JSON as they stand. A JSON null comes through as the text "null". Numbers, empty strings and padded strings come through too. An event whose urls arrive as one plain string yields nothing. The gesture report url, when the server sends none, turns into a bare query with no address, and the force close url can read as "null". Callers then fire reports at strings that are not addresses. Every report url this class returns should be a trimmed, non-blank string. Callers should also be able to ask for an event's urls by the event rather than by a hard-coded key.

Right now the eleven list getters (present, impression, click, the four video ones, the three landing page ones and download start) each call the static list helper with their own string key. The helper does `json.optJSONArray(key)` and copies every element with `array.optString(i)`. The comment next to it already admits that `[1,"a"]` becomes `["1","a"]`. The same path turns a JSON null element into the four-letter string "null", because optString stringifies whatever it finds. Empty and whitespace-only strings are kept as they are. When the key holds a plain string rather than an array, optJSONArray returns null and the result is an empty list.

Callers pass these lists straight to a report sender. NativeAd sends `getClickUrls()` and `getImpressionUrls()`, and the web activity sends the download start and landing page click lists. So a "null" or " " entry becomes a request to a non-address. A server that sends a single tracking url as a string gets no report at all. That is the gap I want closed: every url this class hands out for reporting should already be a usable string.

The two single-url readers behave the same way. `getForceCloseUrl` returns `ad.optString("force_close_url")`, which gives "" for a missing key but "null" for a JSON null. `getGestureReportUrl` parses `ad.optString("gesture_report_url")` and appends the gesture parameter. When the key is missing, Uri.parse("") still builds, and the result is the relative string "?gesture=x" for gesture data "x". The web activity wraps both in a singleton list and reports them, so these are report urls too and belong in the same cleanup.

The fix for the lists goes into the list helper itself rather than into each getter. The helper is package-private and static, which suggests another class in the entity package probably reads through it too. BannerAd reads the same impression and click keys on the same JSON, and it probably uses this helper; that still has to be checked. If it does, both views of the ad get the same cleaned lists, which is what the existing comment on `getImpressionUrls` promises. A second, stricter helper would let the two drift apart.

The new helper reads the raw value with `json.opt(key)`. If the value is a String, it counts as a one-element list. If it is a JSONArray, each element goes through a small `addUrl` step. That step accepts only String instances, trims them and drops them if empty. Everything else yields an empty list, which covers a missing key, a number, an object, or JSON null at the top level. Order is preserved, and I deliberately do not deduplicate. Two identical tracker entries may well be intentional, and dropping one would silently change counts on the server side.

I considered filtering to entries with an http or https scheme, since Uri is already imported. I decided against it. Tracking templates often carry macro placeholders, and callers probably append their own query parts later. A scheme check would guess at formats this class does not own. Blank and non-string entries are the cases the current code plainly gets wrong, so the rule stays there.

For the single-url readers, I add a private `url(key)` helper. It returns the trimmed string when the value is a String and "" otherwise. `getForceCloseUrl` uses it, so its missing-key result stays "" and a JSON null now also gives "". `getGestureReportUrl` uses it for its base. When the base is empty, the method returns "" instead of building "?gesture=...". That matches what the force close url already gives for a missing key, so the web activity sees the same kind of value from both. The comment about keeping existing query parameters stays, because the build chain after the early return is unchanged. The javadoc above the method gains a sentence about the empty case.

The other half of the request is to ask for urls by event. The eleven keys live only inside eleven getters, so code that wants to report "an event" generically has to know the getter name or the key string. I add a public nested enum, TrackingEvent, whose constants carry the key they read. I also add `getTrackingUrls(TrackingEvent)` and a small `hasTrackingUrls` convenience. The existing getters stay with their names and return types and simply delegate to the enum. Every caller line keeps compiling and keeps receiving a `List<String>`, now cleaned.

The key strings in the enum are exactly the ones the getters use today. This class reads what the server sends, so renaming any of them would break the protocol. Nothing about the JSON format changes: the cleanup only tolerates more shapes (a lone string) and rejects junk elements, and no key is added or renamed. The AdType parsing in the constructor and the creative type checks are untouched.

The class header comment says list getters build a new list on every call through list. That stays true but no longer describes the filtering, so I reword it to mention lookup by event and the trimming of non-blank strings. The comment inside the old helper about `[1,"a"]` becoming `["1","a"]` becomes false. It goes away with the old loop, and a new comment states what is skipped.

Take an impression list sent as `[null, " https://t.example/i ", 7, ""]`. Today `getImpressionUrls()` returns four entries: "null", " https://t.example/i ", "7" and "". With the new helper it returns the single entry "https://t.example/i". A click list sent as the plain string "https://t.example/c" gives an empty list today and one entry after the change.

For the gesture url with no "gesture_report_url" key and gesture data "x", the current method returns "?gesture=x" and the new one returns "". With a base of " https://t.example/g?a=1 ", the current code parses the padded string, and the new code trims first and yields "https://t.example/g?a=1&gesture=x".

The behaviour changes a caller can notice are these. List results may be shorter or trimmed, or non-empty where they used to be empty. A missing gesture base now yields "". A JSON null force close url now yields "" instead of "null". A test should pin each of these down. It should cover a mixed array with null, number, blank and padded entries. It should cover a top-level string, a top-level number and a missing key. It should check that each TrackingEvent constant returns the same list as its named getter. And it should check the gesture url for a missing base, for a padded base with an existing query, and for gesture data needing percent-encoding.

One more edge: `getTrackingUrls(null)` throws a NullPointerException from `event.getKey()`. That is acceptable for a new method whose argument has no sensible null meaning, and none of the existing getters can pass null. `hasTrackingUrls` builds the list once and checks emptiness. It is cheap enough given that every list getter already allocates a fresh list per call.

@@ -1,9 +1,10 @@
 /*
  * Reads one ad's fields on demand from its JSON object. Only the ad type is parsed up front, and
  * the ad xid is held outside the JSON. Getters use JSONObject's opt methods, so a missing key
- * gives "", 0, false or an empty list instead of an exception. List getters build a new list on
- * every call through list. The creative type string decides playable, api and mraid, while the
- * parsed AdType decides native and native express.
+ * gives "", 0, false or an empty list instead of an exception. Report url lists are looked up by
+ * TrackingEvent, and every call builds a new list through list, which keeps only non-blank
+ * strings, trimmed. The creative type string decides playable, api and mraid, while the parsed
+ * AdType decides native and native express.
  */
 package com.cysarel.entity;
 
@@ -19,6 +20,33 @@
  * One ad as the server's "ad" object describes it (keys are the getters' names in snake case).
  */
 public class AdResponse {
+
+    /**
+     * The moments an ad reports to its tracking urls, each tied to the key that lists its urls.
+     */
+    public enum TrackingEvent {
+        PRESENT("present_urls"),
+        IMPRESSION("impression_urls"),
+        CLICK("click_urls"),
+        VIDEO_START("video_start_urls"),
+        VIDEO_FINISH("video_finish_urls"),
+        VIDEO_LOAD_FAIL("video_load_fail_urls"),
+        VIDEO_PAGE_CLICK("video_page_click_urls"),
+        LANDING_PAGE_OPEN("landing_page_open_urls"),
+        LANDING_PAGE_CLICK("landing_page_click_urls"),
+        LANDING_PAGE_DISMISS("landing_page_dismiss_urls"),
+        DOWNLOAD_START("download_start_urls");
+
+        private final String key;
+
+        TrackingEvent(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     private final JSONObject ad;
     private final AdType adType;
@@ -39,13 +67,37 @@
 
     static List<String> list(JSONObject json, String key) {
         List<String> result = new ArrayList<>();
-        JSONArray array = json.optJSONArray(key);
-        // A missing or non-array key gives an empty list. Each element is read as its string form,
-        // so [1,"a"] gives ["1","a"].
-        for (int i = 0; array != null && i < array.length(); i++) {
-            result.add(array.optString(i));
-        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            // A single url sent as a plain string counts as a list of one.
+            addUrl(result, value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            // JSON nulls, numbers, booleans, objects and blank strings are skipped, so
+            // [null, 1, " ", "a"] gives ["a"]. Order is kept and duplicates stay.
+            for (int i = 0; i < array.length(); i++) {
+                addUrl(result, array.opt(i));
+            }
+        }
+        // A missing key or any other value gives an empty list.
         return result;
+    }
+
+    private static void addUrl(List<String> urls, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String url = ((String) value).trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    private String url(String key) {
+        Object value = ad.opt(key);
+        // A JSON null or a non-string value would read as "null" or as its string form through
+        // optString, which is no url, so both give "".
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
     public AdType getAdType() {
@@ -152,52 +204,59 @@
     }
 
     public List<String> getPresentUrls() {
-        return list(ad, "present_urls");
+        return getTrackingUrls(TrackingEvent.PRESENT);
     }
 
     public List<String> getVideoStartUrls() {
-        return list(ad, "video_start_urls");
+        return getTrackingUrls(TrackingEvent.VIDEO_START);
     }
 
     public List<String> getVideoFinishUrls() {
-        return list(ad, "video_finish_urls");
+        return getTrackingUrls(TrackingEvent.VIDEO_FINISH);
     }
 
     public List<String> getVideoLoadFailUrls() {
-        return list(ad, "video_load_fail_urls");
+        return getTrackingUrls(TrackingEvent.VIDEO_LOAD_FAIL);
     }
 
     public List<String> getVideoPageClickUrls() {
-        return list(ad, "video_page_click_urls");
+        return getTrackingUrls(TrackingEvent.VIDEO_PAGE_CLICK);
     }
 
     public List<String> getLandingPageOpenUrls() {
-        return list(ad, "landing_page_open_urls");
+        return getTrackingUrls(TrackingEvent.LANDING_PAGE_OPEN);
     }
 
     public List<String> getLandingPageClickUrls() {
-        return list(ad, "landing_page_click_urls");
+        return getTrackingUrls(TrackingEvent.LANDING_PAGE_CLICK);
     }
 
     public List<String> getLandingPageDismissUrls() {
-        return list(ad, "landing_page_dismiss_urls");
+        return getTrackingUrls(TrackingEvent.LANDING_PAGE_DISMISS);
     }
 
     public List<String> getDownloadStartUrls() {
-        return list(ad, "download_start_urls");
+        return getTrackingUrls(TrackingEvent.DOWNLOAD_START);
     }
 
     public String getForceCloseUrl() {
-        return ad.optString("force_close_url");
-    }
-
-    /**
-     * The gesture report url with the gesture data added as its "gesture" query parameter.
+        return url("force_close_url");
+    }
+
+    /**
+     * The gesture report url with the gesture data added as its "gesture" query parameter, or ""
+     * when the ad has no gesture report url.
      */
     public String getGestureReportUrl(String gestureData) {
+        String base = url("gesture_report_url");
+        // Without a base url there is nothing to report to, so "" comes back, the same as a missing
+        // force close url, instead of a bare "?gesture=..." query.
+        if (base.isEmpty()) {
+            return "";
+        }
         // Query parameters already in the url are kept, and gesture is appended after them, with
         // the data percent-encoded.
-        return Uri.parse(ad.optString("gesture_report_url")).buildUpon().appendQueryParameter("gesture", gestureData).build().toString();
+        return Uri.parse(base).buildUpon().appendQueryParameter("gesture", gestureData).build().toString();
     }
 
     public String getTitle() {
@@ -227,10 +286,24 @@
     public List<String> getImpressionUrls() {
         // Uses the same keys that BannerAd's getImpressionUrls and getClickUrls read, on the same
         // JSON.
-        return list(ad, "impression_urls");
+        return getTrackingUrls(TrackingEvent.IMPRESSION);
     }
 
     public List<String> getClickUrls() {
-        return list(ad, "click_urls");
+        return getTrackingUrls(TrackingEvent.CLICK);
+    }
+
+    /**
+     * The report urls for one event, trimmed and in the order the server sent them. Never null.
+     */
+    public List<String> getTrackingUrls(TrackingEvent event) {
+        return list(ad, event.getKey());
+    }
+
+    /**
+     * Whether the server sent at least one usable report url for the event.
+     */
+    public boolean hasTrackingUrls(TrackingEvent event) {
+        return !getTrackingUrls(event).isEmpty();
     }
 }
